A screen about one item can directly ask the comments repository only for the user's own rating of it. The user's comments, condition reports and tasks about that item have no such direct lookup, even though each of them refers to one item. Please let callers get the user's on-device comments, conditions or tasks for a given item id, with comments optionally narrowed to one label. An entry should be found whether it refers to the item by the given id or by its backend id, as the rating lookup already does. Ratings must come out as they do today.

The three repositories share a shape: each overrides parentIdOf to return item.reference?.id, and each has a load function that takes a query and returns a BaseRequest. The only direct lookup by item id is getAssessmentFor. It filters items() down to reviews whose reference id equals ooiId or manager.backendIdOf(ooiId), and then picks the first one with a rating. That matching rule is what a caller needs for any comment, condition or task about an item. Today it is buried in one lambda and tied to Label.REVIEW, so nothing else can use it.

The second half of the rule is the easy part to miss. An item made on the device probably has a local id until it is synced, and backendIdOf translates that id to the server's one. A caller who filters by plain equality would therefore miss entries that refer to the item by its backend id. I prefer to state the rule once and let all three repositories apply it, rather than copy the long condition into two more classes. A private extension on RepositoryManager, aboutOoi, suits this because backendIdOf lives there. It returns a predicate on a nullable id, so it needs to know nothing about Comment, Condition or Task.

On top of it I add getCommentsFor, getConditionsFor and getTasksFor, each filtering items() through parentIdOf. Only comments take a label, null by default, because getAssessmentFor already shows that comments are told apart by hasLabel. I considered extending the query classes instead, but the load functions return a request, whereas the rating lookup answers directly from items(). The new functions are its natural counterparts. Whether the queries can already narrow to one item still has to be checked, but that would not replace a direct answer. Like the rating lookup, the new functions do their work on the calling thread, so their comments say to call them off the main thread.

Take ooiId "local_1", for which backendIdOf returns "123". Suppose the comments are a question that refers to "123" and a review with id "r1" that refers to "local_1" and has assessment 4.0. At present getAssessmentFor("local_1") gives the pair "r1" and 4.0, and no function here hands back the question for that id. With the change, getCommentsFor("local_1") returns both comments, and passing Label.REVIEW leaves only the review. getAssessmentFor still gives "r1" and 4.0, because it now starts from that same narrowed list and keeps its final step. A condition that refers to "123" is likewise returned by getConditionsFor("local_1").

The null handling must survive the move. An item without a reference has a null parent id, and backendIdOf can probably return null when there is no backend id. Comparing the two directly would make every entry without a reference match such an item. The present filter guards against this with its reference?.id != null check, and the predicate keeps that guard by testing id != null before either comparison. The match also stays one-directional: given "123", an entry that refers to "local_1" is not found, exactly as in the rating lookup now. Widening that would change ratings, so I leave it alone.

One detail does differ. The present lambda calls backendIdOf for each item whose non-null reference id differs from ooiId, while aboutOoi calls it once per lookup, even when there are no items. The result is the same as long as the mapping does not change in the middle of a lookup, and a single value for the whole pass is easier to reason about. Filtering keeps the order of items(), which matters because getAssessmentFor takes the first review with a rating. RepositoryManager creates the three repositories with just itself as the argument, and those constructors stay as they are.

Tests should pin down a match by the given id, a match by the backend id, and no match for an entry without a reference when backendIdOf returns null. For comments, they should cover the lookup with and without a label. For getAssessmentFor, a useful case has an unrated review ahead of a rated one, plus a question about the same item, and expects the rated review's id and value. Conditions and tasks each need one case with entries about two different items, so that a filter that lets everything through would fail.

@@ -23,6 +23,15 @@
     fun loadComments(query: CommentsRepositoryQuery): BaseRequest<List<Comment>> = loadAll(query)
 
     /**
+     * The user's comments about an item, in the repository's order; only those with the label when
+     * one is given. Runs where it is called (off the main thread).
+     */
+    fun getCommentsFor(ooiId: String, label: Label? = null): List<Comment> {
+        val isAbout = manager.aboutOoi(ooiId)
+        return items().filter { isAbout(parentIdOf(it)) && (label == null || it.hasLabel(label)) }
+    }
+
+    /**
      * A new comment about the item that the editor's arguments name ("relatedOoi"), with their
      * label and, for a review, assessment.
      */
@@ -38,8 +47,7 @@
      * writes, before the rating the server gives); null when they rated it in none. Runs
      * where it is called (off the main thread).
      */
-    fun getAssessmentFor(ooiId: String): Pair<String, Double>? = items()
-        .filter { (it.reference?.id == ooiId || (it.reference?.id != null && it.reference?.id == manager.backendIdOf(ooiId))) && it.hasLabel(Label.REVIEW) }
+    fun getAssessmentFor(ooiId: String): Pair<String, Double>? = getCommentsFor(ooiId, Label.REVIEW)
         .firstNotNullOfOrNull { review -> (review.assessment ?: review.rating?.average)?.let { review.id to it } }
 }
 
@@ -52,6 +60,15 @@
     override fun parentIdOf(item: Condition): String? = item.reference?.id
 
     fun loadConditions(query: ConditionsRepositoryQuery): BaseRequest<List<Condition>> = loadAll(query)
+
+    /**
+     * The user's condition reports about an item, in the repository's order. Runs where it is
+     * called (off the main thread).
+     */
+    fun getConditionsFor(ooiId: String): List<Condition> {
+        val isAbout = manager.aboutOoi(ooiId)
+        return items().filter { isAbout(parentIdOf(it)) }
+    }
 }
 
 /**
@@ -63,4 +80,22 @@
     override fun parentIdOf(item: Task): String? = item.reference?.id
 
     fun loadTasks(query: TasksRepositoryQuery): BaseRequest<List<Task>> = loadAll(query)
+
+    /**
+     * The user's tasks about an item, in the repository's order. Runs where it is called (off the
+     * main thread).
+     */
+    fun getTasksFor(ooiId: String): List<Task> {
+        val isAbout = manager.aboutOoi(ooiId)
+        return items().filter { isAbout(parentIdOf(it)) }
+    }
 }
+
+/**
+ * A check whether the id that a comment, condition or task refers to means the given item: it is
+ * either the given id itself or the item's backend id. An entry without a reference never matches.
+ */
+private fun RepositoryManager.aboutOoi(ooiId: String): (String?) -> Boolean {
+    val backendId = backendIdOf(ooiId)
+    return { id -> id != null && (id == ooiId || id == backendId) }
+}
